The waiting dialog's message can only be changed safely once its view exists. Calling setContent earlier, for instance right after creating the dialog, has no text view to write to, so the message never reaches the screen. A later update is also forgotten when the dialog is recreated, for example on rotation, and the user sees the starting message again. Let setContent be called at any time, for both text and int messages. The most recent call should win over the starting message and still be shown after the dialog is recreated. Dialogs that never call setContent must behave as today.

Both setContent methods do a single thing: they hand contentTv and the new value to setText. Nothing records the value. The text view is therefore the only place where an updated message lives, and contentTv is assigned in onCreateView and not before. The comment at the top of the class even states this as a rule for callers, which puts the burden of the dialog's timing on code that only wants to say what is being waited for.

Two gaps follow. If setContent runs before onCreateView, setText receives a null contentTv. What the inherited setText does with that still has to be checked; it probably fails, but even if it tolerates null the message is gone. The second gap is recreation. onCreateView picks its text from contentStr, or from the inherited content when contentStr is empty, and contentStr is read from the arguments in onCreate. An update made while the dialog is up touches neither, so a rebuilt dialog goes back to its starting message.

A bare null check in setContent would stop a possible failure but silently drop the message, so it does not help the user. What is needed is to remember the latest update and let onCreateView consult it. I considered assigning contentStr from setContent, but that covers only the text variant: an int update after a text one would have to clear contentStr and also change the inherited content, and an empty text would fall through to the inherited value. Writing into the arguments is no better, because it mixes what the dialog was created with and what was said later, and the int path would depend on how the base class reads its key.

So I keep one nullable Bundle, updatedContent, holding either an int or a string. Null means setContent has never been called, which needs no reserved number or text. Each setContent call replaces the whole Bundle, so the last call wins whatever its type. A private showUpdatedContent writes it to the text view when there is one, choosing the string overload when the string key is present and the int overload otherwise. Using containsKey rather than testing the value matters: an empty or null string is still a deliberate update and reaches setText exactly as it does now.

A Bundle also goes straight into saved state. onSaveInstanceState stores updatedContent only when it exists, and onCreate takes it back when there is saved state and no update has already been given to this instance. That second condition keeps a call made before onCreate from being overwritten by an older saved message. In onCreateView the update is checked first; the two existing branches follow unchanged, so a dialog without updates takes the same path as before.

Take a dialog created with the text "Loading" on which setContent("Uploading") is called before it is shown. Today the call gets a null contentTv, and onCreateView later shows "Loading". With the new code the call stores "Uploading" and returns because contentTv is null; onCreateView then finds updatedContent and shows "Uploading".

Now take the same dialog already on screen, updated to "Almost done" and then rotated. Today the new instance reads "Loading" from its arguments and shows that. With the new code "Almost done" is saved, restored in onCreate and shown by onCreateView. When contentTv exists, setContent still updates it at once, so callers that already respect the old rule notice nothing while the dialog stays up.

The comments that describe the old constraint need to change too, including the one on the int factory, since the fallback branch is no longer taken once an update exists. Tests should pin down an early call of each type, a text update followed by an int one and the reverse, an empty string update, recreation after an update, and recreation without any, which must still show the starting message.

@@ -2,8 +2,9 @@
  * Shows a waiting dialog whose message is either a string argument or, when that is empty, the
  * inherited content value. The static factories put the message and a cancelable flag into the
  * fragment arguments. onCreate reads the string back, and onCreateView inflates the layout and
- * fills the text view. The setContent methods change the message later and need onCreateView to
- * have set contentTv first.
+ * fills the text view. The setContent methods replace the message and may be called at any time:
+ * the latest one is remembered, takes precedence over the initial message in onCreateView, and is
+ * kept in the saved state so that a recreated dialog shows it again.
  */
 package com.weldenia.common.ui.dialog;
 
@@ -22,7 +23,8 @@
     public static final String ARGS_CONTENT_STR="CONTENT_STR";
     /**
      * Stores the message under the CONTENT key and marks the dialog cancelable. onCreate never
-     * reads this key, so contentStr stays null and onCreateView takes the fallback branch.
+     * reads this key, so contentStr stays null and onCreateView takes the fallback branch, unless
+     * setContent has supplied a newer message.
      */
     public static WaitingDialog newInstance(int content) {
         WaitingDialog dialog = new WaitingDialog();
@@ -45,9 +47,18 @@
     private TextView contentTv;
     private String contentStr;
 
+    private static final String STATE_UPDATED_CONTENT="UPDATED_CONTENT";
+    /**
+     * The message last passed to setContent, as an int or a string; null if it was never called.
+     */
+    private Bundle updatedContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState !=null && updatedContent ==null){
+            updatedContent=savedInstanceState.getBundle(STATE_UPDATED_CONTENT);
+        }
         Bundle args = getArguments();
         if(args !=null){
             contentStr=args.getString(ARGS_CONTENT_STR);
@@ -58,7 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View rootLayout = inflater.inflate(R.layout.common_dialog_waiting, null);
         contentTv = rootLayout.findViewById(R.id.contentTv);
-        if(TextUtils.isEmpty(contentStr)){
+        if(updatedContent !=null){
+            showUpdatedContent();
+        }else if(TextUtils.isEmpty(contentStr)){
             setText(contentTv, content);
         }else {
             setText(contentTv, contentStr);
@@ -71,11 +84,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(updatedContent !=null){
+            outState.putBundle(STATE_UPDATED_CONTENT, updatedContent);
+        }
+    }
+
     public void setContent(int content) {
-        setText(contentTv, content);
+        updatedContent = new Bundle();
+        updatedContent.putInt("CONTENT", content);
+        showUpdatedContent();
     }
     public void setContent(String contentStr) {
-        setText(contentTv, contentStr);
+        updatedContent = new Bundle();
+        updatedContent.putString(ARGS_CONTENT_STR, contentStr);
+        showUpdatedContent();
+    }
+
+    private void showUpdatedContent() {
+        if(contentTv ==null){
+            // onCreateView shows the message once the view exists
+            return;
+        }
+        if(updatedContent.containsKey(ARGS_CONTENT_STR)){
+            setText(contentTv, updatedContent.getString(ARGS_CONTENT_STR));
+        }else {
+            setText(contentTv, updatedContent.getInt("CONTENT"));
+        }
     }
 
 
